When the news web screen is recreated, for example on rotation or when the system brings the app back after dropping it in the background, it starts over from the address it was opened with. Whatever article the reader had tapped through to is lost, and the back key no longer steps back through those pages; it closes the screen instead. The screen should come back showing the page the reader was on, with the same back history. A screen that starts fresh should behave exactly as it does today, including the two request headers on its first load.

Today onCreate reads url and title from the intent, sets the title text, builds a HashMap with the X-CH-TouchC-Token and X-CH-TouchC-OS headers, and calls contentWebView.loadUrl(url, map). It does this on every onCreate, whatever savedInstanceState holds. Nothing in the activity writes the web view's state anywhere, so once Android destroys and recreates the activity, all that survives is the intent, and the intent only knows the starting address.

That matters because the whole back behaviour of this screen rests on the web view's history. onClickBack and onKeyDown both ask contentWebView.canGoBackOrForward(-1) and call goBack() when it is true, and only otherwise finish the screen. After a recreation that history holds a single entry, so the first back press closes the screen even if the reader had opened several pages. Whether rotation recreates this activity depends on its manifest entry, which probably does not declare configChanges; the background case happens either way.

A concrete case: NewsActivity opens the screen with url A, and the reader taps a link to page B. Under the present lines, a rotation runs onCreate again, loads A with the headers, the history is just A, and pressing back finishes the activity. Under the new lines, the saved history is handed back to the web view, which shows B with A behind it, so the first back press goes to A and the second one closes the screen. For a screen opened for the first time, savedInstanceState is null, and the result is the same as today: A loads once with both headers.

WebView already offers saveState(Bundle) and restoreState(Bundle), and ContentWebView is a WebView, since it is used with loadUrl(url, map), canGoBackOrForward and goBack. So the natural shape is to override onSaveInstanceState, let the web view write its state into its own Bundle, and store that Bundle under a private key in outState. I keep it in a nested Bundle rather than letting saveState write straight into outState, so its keys cannot clash with whatever BaseActivity or the framework put there. The key is a private constant string in this class; it only lives in the instance state, not in any stored file or server exchange.

On the way back in, onCreate asks a small helper whether it could restore. The helper returns false when savedInstanceState is null, when the nested Bundle is missing, or when restoreState returns null or an empty WebBackForwardList. restoreState returns null when the state cannot be used, so checking that return value, plus a non-zero getSize(), is the honest signal that there is something on screen. In every false case onCreate loads url afresh, so the screen can never come up blank because of a bad saved state. That needs one new import, WebBackForwardList.

I move the header-building code into its own method that loads url from the start. Its body is the same three map lines and the same loadUrl call as today, with the same header names and values, so the server sees exactly what it sees now on a fresh load. Pulling it out keeps onCreate readable with the new branch, and gives a single place that describes what a fresh load is.

One thing I considered is reloading the restored current page with the headers, by reading the current item's address and calling loadUrl(address, map) again. That would push a duplicate entry onto the history, which would make the first back press land on the same page again, the very kind of confusion this change is meant to remove. The existing comment already says the headers go only with the first loadUrl call, and pages reached by tapping links today do not carry them either, so a restored page behaving the same way is consistent. I reword that comment so it stays true with restore in the picture: the headers go with the fresh load only, not with pages the web view opens or puts back later.

The other route the code itself hints at is getHtml, which builds a loading page that redirects to url. It would not help here; it still starts from the original address and knows nothing of where the reader went. I leave it alone.

The title needs no extra work. It comes from the intent extra, and the intent is handed back to a recreated activity, so navTitle gets the same text as before. I do not try to make it follow the page title, which would mean taking over the web view's chrome client and could clash with what ContentWebView probably sets up itself.

Edge cases: if the process dies while the screen is in the background, the saved Bundle still comes back through savedInstanceState, and the same restore path runs. A very long history makes the saved state bigger, but modern WebView saves the back and forward list rather than rendered pages, so the size stays reasonable. If BaseActivity also overrides onSaveInstanceState, calling super first keeps its behaviour, and nothing else in the activity reads the new key. The hardware back key, the back controls and the close control keep their code unchanged; they simply see a fuller history after a restore.

The file's top comment says the page loads with the two headers; I extend it to say that a recreated screen puts the earlier history back instead of loading the address again. The "加载webview" block comment in onCreate also gets a line explaining the restore-or-load choice.

A test should open the screen with a url, navigate once inside the web view, recreate the activity, and check that the web view shows the second page and that canGoBackOrForward(-1) is true. A second test should start the activity with no saved state and check that loadUrl runs once with both headers, and a third should feed a saved state whose web Bundle is missing and check that it falls back to the fresh load.

@@ -2,7 +2,8 @@
  * Shows one web page whose address and title come from the launching intent. The page loads with
  * two request headers: a token from SysUtil and an OS marker. The back controls and the hardware
  * back key step back through the web view's history before closing the screen, while the close
- * control always finishes it.
+ * control always finishes it. When the screen is recreated, the web view's history is put back
+ * instead of loading the address again, so the reader stays on the same page.
  */
 package com.syvovio.camp.product.subscription.connectnews;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.syvovio.camp.R;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public class NewsWebActivity extends BaseActivity {
+
+    // Bundle key under which the web view's history is kept when the screen is recreated.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private String title;
 
@@ -50,12 +55,40 @@
 
         /**
          * 加载webview
+         * A recreated screen takes back the pages the user had already opened instead of
+         * starting again from url.
          */
+        if (!restoreWebView(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url from the start with the two request headers.
+     */
+    private void loadPage() {
         HashMap<String, String> map = new HashMap<>();
-        // These headers are passed only with this first loadUrl call.
+        // These headers go only with this fresh load; pages the web view opens or puts back
+        // later do not carry them.
         map.put("X-CH-TouchC-Token", SysUtil.getToken());
         map.put("X-CH-TouchC-OS", "ANDROID");
         contentWebView.loadUrl(url, map);
+    }
+
+    /**
+     * Puts back the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to put back, so the caller loads url afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = contentWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -68,6 +101,18 @@
         sb.append("<div style='text-align:center;margin: 180px auto;'><img src='file:///android_asset/html/images/loading.gif' alt='loading' style='width:33px;height:33px'/></div>");
         sb.append("</body><script type='text/javascript'>window.location.href='" + url +"';</script></html>");
         return sb.toString();
+    }
+
+    /**
+     * Keeps the web view history so a recreated screen (after rotation, or after the process
+     * was dropped in the background) shows the same page and can still step back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        contentWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
